The update-check row on the about screen gives no feedback while a check runs. The hint keeps its old text, the row stays tappable, and repeated taps start more checks that all report back. A failed check only shows a short toast, so the screen looks the same as before the tap. After the screen is recreated, for example on rotation, any failure shown is lost.

The hint and the row should always show one clear state:
- the update prompt
- a new version is available
- a check is running, with the row not tappable
- the last check failed and can be retried

This state should survive recreation of the screen.

Today the hint under the update row is written in three places, each with its own text and colour pair. initView picks either the red hint_discover_newversion text or the grey hint_update_version text from versionUpdateUtil.isHaveNewVersion(). isNewestVersion writes the grey prompt again and shows a toast. discoverNewVersion writes the red pair. updateVersionFailure only shows the "更新失败" toast and leaves the hint alone. The row itself is enabled once in initView with update_version.setEnabled(true) and never touched again.

The weakness shows between the tap and the callback. The update case in the click listener calls versionUpdateUtil.executeForAboutUs and breaks. Nothing on screen changes until a callback arrives. The row is still enabled, so a second or third tap starts another check, and each one probably ends in its own callback and its own toast. For a network request that can take a few seconds, the user has no sign anything is happening.

The failure path has a similar gap. Take a user with no connection who taps the row while the grey prompt is showing. Under the present lines the hint stays grey with the prompt text, a toast flashes "更新失败" and disappears, and the screen looks exactly as it did before the tap. Nothing says the last attempt failed or that another tap is the way to retry.

Recreation makes this worse. The activity keeps no instance state, so on rotation initView runs again and recomputes the hint from isHaveNewVersion alone. A failure the user just hit is gone. A check running at rotation time was registered against the old instance, which receives the callback and updates views nobody sees. The new instance just shows its initial pair.

I want one source of truth for what the hint and the row show. I will add a small private enum inside the activity with four states: PROMPT, NEW_VERSION, CHECKING and FAILED. A field holds the current state. A single applyUpdateHintState method sets the field, writes the matching text and colour, and sets update_version.setEnabled to false exactly when the state is CHECKING. Everything that used to write the hint directly goes through this method, so a text, a colour and the row's enabled flag can no longer drift apart.

One alternative is to keep the separate setText/setTextColor calls and add a boolean flag for "checking". That would mean a fifth and sixth copy of the text and colour pair plus a flag that must be kept in step by hand in every callback. The enum is barely longer and makes the combinations explicit. I also considered a progress view inside the row, but the layout only offers the hint TextView, and I do not want to touch the layout for this. The hint text itself can carry the checking and failed messages.

There are no string resources for the two new texts, so they become literals: "正在检查新版本..." in grey for CHECKING and "检查失败，点击重试" in red for FAILED. This follows the file's existing habit of literal Chinese texts for its toasts. The two existing resource pairs stay exactly as they are for PROMPT and NEW_VERSION. Only about_us_red and about_us_grey are used, so no colour resources are needed either. The failure toast text "更新失败" and the newest-version toast "已是最新版本" stay unchanged.

In the click listener, the update case now switches to CHECKING before calling executeForAboutUs, not after. If the utility reports failure synchronously, for instance when it finds no network before sending anything, the callback then moves the state out of CHECKING rather than being overwritten by it. I also keep an early break when the state is already CHECKING. A disabled RelativeLayout should not deliver clicks, so this is a cheap second line of defence rather than the main mechanism.

The three callbacks become one-liners plus their existing toasts. updateVersionFailure applies FAILED, isNewestVersion applies PROMPT, and discoverNewVersion applies NEW_VERSION. Their comments change to match, because the failure comment currently says the hint stays as it was, which will no longer be true. The versionCode parameter of discoverNewVersion stays unused; showing it is a separate question. The old update_version.setEnabled(true) line in initView goes away, since the first applyUpdateHintState call now sets the enabled flag.

For recreation, onSaveInstanceState stores the state's name under a private key, and onCreate passes its Bundle into initView. A helper picks the starting state. If a saved name is present and parses to something other than CHECKING, that state wins. CHECKING is deliberately not restored. The running check belongs to the old instance, its callback goes to that instance, and a restored CHECKING would leave the new row disabled forever. In that case, or with no saved state, or with an unparseable name caught from valueOf, the helper falls back to the old rule: NEW_VERSION if isHaveNewVersion() is true, otherwise PROMPT. A fresh launch therefore still shows exactly what it shows today.

The main edge case I have to check is whether every path inside executeForAboutUs ends in one of the three callbacks. If some path, perhaps one where the utility shows its own dialog, returns without calling any of them, the row would stay disabled until the screen is recreated. From the callback interface it looks like each outcome (newest, new version, failure) has a method, so this is probably covered, but it still has to be verified against VersionUpdateUtil. Callbacks arriving after the user has left the screen only touch this activity's views, as they do today, so nothing new breaks there.

Nothing outside the activity changes. It is still opened with nextActivity(AboutUsActivity.class) from the personal centre and the settings screen, and neither passes extras that this touches. initView is private, so changing its signature affects only onCreate. The saved key is instance state only, not a stored preference or anything a server reads.

The header comment at the top says the hint is set from isHaveNewVersion and then rewritten by the callbacks, which becomes incomplete. I will reword it to describe the single state covering the prompt, the new-version text, a running check with the row disabled, and a failed check.

A test should pin down a few behaviours. Tapping the row applies CHECKING and disables update_version before the utility is called. Each callback leaves the row enabled with the right text and colour. A second tap during CHECKING does not call executeForAboutUs again. Recreating with a saved FAILED shows the red retry text. Recreating with a saved CHECKING falls back to the isHaveNewVersion rule with the row enabled.

@@ -3,9 +3,10 @@
  * points every row at one shared click listener. It then creates a VersionUpdateUtil and registers
  * this activity as its callback, so a tap on the update row reports back through isNewestVersion,
  * discoverNewVersion or updateVersionFailure. Two rows and the agreement handler open
- * WebViewActivity with a "title" and a "url" extra. The hint TextView is first set from
- * isHaveNewVersion and then rewritten by the callbacks, each time with a matching text and colour
- * pair.
+ * WebViewActivity with a "title" and a "url" extra. The hint TextView and the update row follow
+ * one state: the update prompt, the new-version text, a running check (row not tappable) or a
+ * failed check. It starts from the state saved before recreation or from isHaveNewVersion, and the
+ * tap and every callback move it on.
  */
 package com.dravilio.mimi.personal_center;
 
@@ -46,6 +47,27 @@
     private RelativeLayout update_version;
     @ViewInject(id = R.id.hint_update_version)
     private TextView updateVersionTv;
+
+    /**
+     * 版本提示的几种显示状态
+     */
+    private enum UpdateHintState {
+        /** 灰色的检查更新提示 */
+        PROMPT,
+        /** 红色的发现新版本提示 */
+        NEW_VERSION,
+        /** 检查进行中，此时更新行不可点击 */
+        CHECKING,
+        /** 上一次检查失败，可再次点击重试 */
+        FAILED
+    }
+
+    private static final String KEY_UPDATE_HINT_STATE = "update_hint_state";
+    /**
+     * What the hint TextView and the update row currently show; only applyUpdateHintState writes
+     * it.
+     */
+    private UpdateHintState updateHintState = UpdateHintState.PROMPT;
     /**
      * Created in initView during onCreate, so it exists before any click can reach the update-row
      * case.
@@ -75,6 +97,14 @@
                     AboutUsActivity.this.startActivity(intent);
                     break;
                 case R.id.about_us_update_version_rl://检查新版本
+                    // Ignores taps while a check is already running, so only one request is in
+                    // flight at a time.
+                    if (updateHintState == UpdateHintState.CHECKING) {
+                        break;
+                    }
+                    // Shows the running check before starting it, so a callback that arrives
+                    // at once still moves the hint out of CHECKING.
+                    applyUpdateHintState(UpdateHintState.CHECKING);
                     // Starts the check; the outcome arrives later through the callback methods
                     // below, because initView registered this activity with
                     // setVersionUpdateCallBack.
@@ -88,10 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Appends the installed app's version name, read through FDOtherUtil, to the localized
         // version label.
         about_us_version.setText(getString(R.string.version) + FDOtherUtil.getVersionNameForAPP(getContext()));
@@ -108,21 +138,66 @@
         ParamsUtil.getInstance(this).setViewSize(offical_microblog, 1440, 218);
         ParamsUtil.getInstance(this).setViewSize(update_version, 1440, 218);
         update_version.setOnClickListener(mOnClickListener);
-        update_version.setEnabled(true);
 
         // The callback is registered right after construction, before the update row can be
         // tapped.
         versionUpdateUtil = new VersionUpdateUtil(getContext());
         versionUpdateUtil.setVersionUpdateCallBack(this);
-        // Picks the starting hint: the new-version text in red when an update is already known,
-        // otherwise the update prompt in grey.
-        if (versionUpdateUtil.isHaveNewVersion()) {
-            updateVersionTv.setText(getResources().getString(R.string.hint_discover_newversion));
-            updateVersionTv.setTextColor(getResources().getColor(R.color.about_us_red));
-        } else {
-            updateVersionTv.setText(getResources().getString(R.string.hint_update_version));
-            updateVersionTv.setTextColor(getResources().getColor(R.color.about_us_grey));
+        // Also enables the update row, since the starting state is never CHECKING.
+        applyUpdateHintState(restoreUpdateHintState(savedInstanceState));
+    }
+
+    /**
+     * Picks the starting hint. A state saved before the activity was recreated wins, except
+     * CHECKING: the check that was running reports to the old instance and never to this one, so
+     * it falls back like a fresh start. A fresh start shows the new-version text when an update is
+     * already known, otherwise the update prompt.
+     */
+    private UpdateHintState restoreUpdateHintState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_UPDATE_HINT_STATE);
+            if (saved != null) {
+                try {
+                    UpdateHintState state = UpdateHintState.valueOf(saved);
+                    if (state != UpdateHintState.CHECKING) {
+                        return state;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: fall back to a fresh start.
+                }
+            }
         }
+        return versionUpdateUtil.isHaveNewVersion() ? UpdateHintState.NEW_VERSION : UpdateHintState.PROMPT;
+    }
+
+    /**
+     * 功能：按状态刷新版本提示的文字、颜色以及更新行是否可点击
+     *
+     * @param state
+     */
+    private void applyUpdateHintState(UpdateHintState state) {
+        updateHintState = state;
+        switch (state) {
+            case NEW_VERSION:
+                updateVersionTv.setText(getResources().getString(R.string.hint_discover_newversion));
+                updateVersionTv.setTextColor(getResources().getColor(R.color.about_us_red));
+                break;
+            case CHECKING:
+                updateVersionTv.setText("正在检查新版本...");
+                updateVersionTv.setTextColor(getResources().getColor(R.color.about_us_grey));
+                break;
+            case FAILED:
+                updateVersionTv.setText("检查失败，点击重试");
+                updateVersionTv.setTextColor(getResources().getColor(R.color.about_us_red));
+                break;
+            case PROMPT:
+            default:
+                updateVersionTv.setText(getResources().getString(R.string.hint_update_version));
+                updateVersionTv.setTextColor(getResources().getColor(R.color.about_us_grey));
+                break;
+        }
+        // The row only accepts taps while no check is running.
+        update_version.setEnabled(state != UpdateHintState.CHECKING);
     }
 
     /**
@@ -140,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown hint across recreation; restoreUpdateHintState decides what to reuse.
+        outState.putString(KEY_UPDATE_HINT_STATE, updateHintState.name());
+    }
+
+    @Override
     protected void onBack() {
         // Lets the base class handle the back action, then closes this screen.
         super.onBack();
@@ -148,25 +230,25 @@
 
     @Override
     public void updateVersionFailure(int errorNo, String strMsg) {
-        // Only shows a failure toast; the hint text and colour stay as they were.
+        // Switches the hint to the red retry text, enables the row again and shows a failure
+        // toast.
+        applyUpdateHintState(UpdateHintState.FAILED);
         FDToastUtil.show(getContext(), "更新失败");
     }
 
     @Override
     public void isNewestVersion() {
-        // Resets the hint to the grey update prompt and tells the user by toast that the installed
-        // version is current.
-        updateVersionTv.setText(getResources().getString(R.string.hint_update_version));
-        updateVersionTv.setTextColor(getResources().getColor(R.color.about_us_grey));
+        // Resets the hint to the grey update prompt, enables the row again and tells the user by
+        // toast that the installed version is current.
+        applyUpdateHintState(UpdateHintState.PROMPT);
         FDToastUtil.show(getContext(), "已是最新版本");
     }
 
     @Override
     public void discoverNewVersion(String versionCode) {
-        // Switches the hint to the red new-version text, the same pair initView uses when
-        // isHaveNewVersion is true.
-        updateVersionTv.setText(getResources().getString(R.string.hint_discover_newversion));
-        updateVersionTv.setTextColor(getResources().getColor(R.color.about_us_red));
+        // Switches the hint to the red new-version text, the same state initView starts from when
+        // isHaveNewVersion is true, and enables the row again.
+        applyUpdateHintState(UpdateHintState.NEW_VERSION);
     }
 
 }
